PreviewSectionRenderer accepts any int as its index. A negative index, or one well past the last block, is stored without complaint. It then draws the same label as the final block, so a mistyped or stale index looks like a working preview with the wrong text.

An index that has no block should be refused with an IllegalArgumentException when the renderer is constructed, and the message should give the bad value and the accepted range. Indexes 0 to 28 must keep drawing what they draw today. The label that is now the fallback should stay available, as index 29 only.

The constructor takes an int and stores it unchecked, and that int decides everything the instance ever does, since the field is final and invoke switches on it. The most detailed statement about bad values is the comment in the default branch, which says that negative indexes and indexes above 28 arrive there and are treated like branch 0 with a different string resource. So the class has a real block and an error path sharing one label, and nothing tells them apart.

That sharing is the cause of the problem. The default branch is not a neutral placeholder: it casts arg0 to RowScope and goes on to show a proper label. If someone writes 82 where they mean 8, the result is a plausible line of text in the wrong place. A blank area or a crash would at least prompt a question, but a valid label from another block does not.

There is a second way it goes wrong. The header says some blocks fill a ColumnScope, while the default branch wants a RowScope. A bad index used in a column slot therefore probably ends in a ClassCastException about scopes, raised during composition. That message says nothing about the index, and the stack most likely points at the runtime calling invoke and not at the line that chose the number.

Take -1 as an input. Under the present lines the constructor stores -1, invoke finds no matching case, and the default branch draws its label. Under the new lines the constructor throws an IllegalArgumentException with the text "Preview section index -1 has no branch, expected 0 to 29", and no renderer exists to be composed. With 30 the story is the same: today it draws the fallback label, afterwards it is refused with 30 in the message.

Now take 29. Today it also lands in the default branch, but I treat it as a legitimate value, because it is the next number after 28 and the block in that branch has to be reachable by some index. Under the new lines it passes the check, matches its own case and runs the same body as before. Only the label of the branch and the comment above the body change, so whoever constructs the renderer with 29 sees no difference.

The choice of 29 is an inference and not something the code states. The branches run consecutively from 0, so whoever wants the final block probably passes 29, but today 30 or 1000 would reach it just as well. Before this goes in, the places that construct the renderer still have to be checked for a larger number used on purpose. If one turns up, it should move to 29, which gives it exactly the block it has been getting.

I put the check in the constructor and not in invoke because the constructor is where the mistake is made. An exception there has the faulty call directly in its stack trace, whereas one thrown from invoke surfaces later, in the middle of composition. The index cannot change afterwards, so one check at that point covers every later invoke on the instance, and there is no need to repeat it on each recomposition.

The code suggests a gentler alternative, which is to keep a default branch that simply emits nothing. I decide against it, because a missing preview is nearly as quiet as a wrong one, and the reader would still have to work out that the index is at fault. Refusing only negative values is another half measure: it would leave the likelier slip, a number that is a little too high, behaving just as it does now.

The switch still needs a default. Without one, an index that passes the range check but has no case would drop through to the return of UnitValue.INSTANCE and draw nothing. That cannot happen while the range and the cases agree, but it becomes possible the day somebody raises LAST_INDEX and forgets the branch. I make the default throw an IllegalStateException, since at that point the caller has done nothing wrong and the class itself is inconsistent.

The range lives in two private constants, FIRST_INDEX and LAST_INDEX, so that the condition and the message cannot drift apart. The case labels stay plain numbers like the others around them, and a comment on LAST_INDEX says that it has to move together with the switch. I keep the constants private because nothing outside needs them to construct a renderer, and the public index field keeps its name and type.

Several comments become false and have to follow. The header says that any value outside 0 to 28 goes to the default, the branch comment says that negative and large values reach it, and the remark before the final return claims that every branch ends there. After the change the numbered branches end there and the default does not. The field comment gains the fact that the value is always within the accepted range, which is what a reader of invoke wants to know.

A test should pin down the boundaries. Constructing with 0 and with 29 succeeds and index reads back the same number, while -1 and 30 each throw an IllegalArgumentException whose message contains the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include, and two plain comparisons handle them without any arithmetic that could overflow. A composition test that draws index 29 in a row and compares the label with today's would guard the one block whose case label changes. A loop that composes every index from 0 to 29 in a suitable scope would also catch a missing branch, because the default now throws.

@@ -1,7 +1,9 @@
 /*
  * Renders one of many small composable blocks through a single Function3, picking the block by the
- * index fixed at construction: indexes 0 to 28 each have a branch, and any other value goes to the
- * default. invoke receives a layout scope, the Composer and a changed-flags word. Each branch lets
+ * index fixed at construction. Indexes 0 to 29 each have a branch. The constructor rejects every
+ * other value, so a renderer that exists always has a block to draw.
+ *
+ * invoke receives a layout scope, the Composer and a changed-flags word. Each branch lets
  * Composer.shouldExecute decide whether to emit its content and otherwise skips to the end of the
  * group. Most branches show one line of text from a string resource or a literal in a RowScope.
  * Others fill a ColumnScope with loading, progress, task or empty-state content.
@@ -27,13 +29,34 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class PreviewSectionRenderer implements Function3 {
+  /** The lowest index that has a branch in invoke. */
+  private static final int FIRST_INDEX = 0;
+
   /**
-   * Selects the branch taken by every invoke call on this instance; it never changes after
-   * construction.
+   * The highest index that has a branch in invoke. Raise it together with the switch: a value that
+   * is accepted here without a branch there fails during composition instead of at construction.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Selects the branch taken by every invoke call on this instance. It always lies between
+   * FIRST_INDEX and LAST_INDEX, both included, and never changes after construction.
    */
   public final int index;
 
+  /**
+   * Creates a renderer for one block.
+   *
+   * @param index the block to draw, from 0 to 29
+   * @throws IllegalArgumentException if no block has this index
+   */
   public PreviewSectionRenderer(int index) {
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose the
+    // index and not to the composition that runs later.
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException("Preview section index " + index
+          + " has no branch, expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.index = index;
   }
 
@@ -466,9 +489,9 @@
         }
         break;
       }
-      default: {
-        // Negative indexes and indexes above 28 reach this branch. It behaves like branch 0, with
-        // a different string resource.
+      case 29: {
+        // The last block, matching LAST_INDEX. It behaves like branch 0, with a different string
+        // resource.
         RowScope scope = (RowScope) arg0;
         Composer composer = (Composer) arg1;
         int changed = (Integer) arg2;
@@ -479,9 +502,15 @@
         }
         break;
       }
+      default: {
+        // The constructor lets no unknown index through, so this is reached only if LAST_INDEX is
+        // raised without adding the matching branch above.
+        throw new IllegalStateException("Preview section index " + index
+            + " is accepted by the constructor but has no branch");
+      }
     }
-    // Every branch ends here and returns the Kotlin Unit instance, because Function3 must return
-    // an object.
+    // Every numbered branch ends here and returns the Kotlin Unit instance, because Function3 must
+    // return an object.
     return UnitValue.INSTANCE;
   }
 }
